After a failed lookup, isInTetragramCharArray1Hindi10 returns false but leaves tetragramArray holding whatever the last successful lookup put there. Code that reads the field at that point gets the characters of a different key, with nothing to mark them as stale. The field should always describe the most recent completed lookup: the matching array when the result is true, and null when it is false. Successful lookups, return values and the table itself must stay as they are. Comments that describe the old leftover behaviour should be brought into line, since callers will notice the null.

The lookup has two outputs: the boolean it returns and the static field tetragramArray. Today only a hit writes the field. The assignment sits inside the matching branch, next to b = true, and a scan that matches nothing goes straight to return b. The two outputs therefore agree after a hit and can disagree after a miss, when the boolean says there is no match while the field still offers one.

Two calls in a row show it. Looking up the key 0A85 0A82 0AA4 returns true and leaves {'i','e','o'} in tetragramArray. Looking up "abc" next returns false, because no key equals it, yet the field still holds {'i','e','o'}. Anyone reading it then gets a perfectly valid array that belongs to the wrong key. If "abc" is the very first lookup, the field is null instead. So what a miss leaves behind depends on history, not on the argument.

The existing comments admit this, which makes it a known trap but no less of one. A stale array is worse than no array, because it looks like a good answer: the wrong characters would flow on quietly, whereas null is unmistakable. The natural rule for a result slot is that it reflects the last completed call, and I want the code to guarantee that instead of asking each reader to remember the exception.

The smallest remedy would be to set tetragramArray to null before the loop and leave the rest alone. I prefer to collect the match in a local variable, found, and assign the field once after the loop. The return value then comes from that same local, as found != null, so the boolean and the field are derived from one fact and cannot drift apart. It also makes b redundant. With an early reset there would be two writes on a hit and a separate flag still to keep in step.

The single write after the loop has another small benefit. If the scan ends in an exception, such as the ClassCastException the cast would raise for a malformed row, the field is not touched, which is also what happens today when the cast fails. That is why I word the guarantee in terms of completed lookups. Deriving the boolean from found relies on a matching row carrying a real array; the comment above the cast says every row pairs a key with one of the char arrays, so a match never yields null.

With the new lines the first call of the example behaves as before: found becomes {'i','e','o'}, the field receives that same reference and the method returns true. The second call finishes the loop with found still null, stores null and returns false. A miss as the very first lookup gives null as well, so every miss now looks the same. The break after the first match stays, so which row wins does not change.

The caller I know of in Gujarati.java tests the boolean first and passes tetragramArray on only inside the true branch, so it receives exactly what it gets today. The one visible difference is for code that reads the field after a false return: it now gets null where it might have had an old array, and would fail if it dereferenced it. The field is package-private, so any such reader would have to be in this package, and a quick search there is still worthwhile. The comments at the top, on the field and on the method need to state the new rule, because the old wording would be false.

A test should do a hit followed by a miss and check that the second call returns false and leaves null; that is the case that fails today. It should also check a hit after a miss, to show that the field recovers, and that 0A85 0A82 0AA4 still yields i, e, o in that order. Two different hits in succession would confirm that the second array replaces the first. None of this needs any change to the table.

@@ -4,9 +4,9 @@
  * array holds the characters for one key, and the Object[][] table at the end pairs each key
  * string with its array. A caller passes a three-character string to the lookup method, which
  * scans the table row by row comparing whole strings. On a hit it leaves the matching array in the
- * static field tetragramArray and returns true. The result therefore travels through shared static
- * state, so a caller must test the boolean and then read tetragramArray before any other lookup
- * replaces it.
+ * static field tetragramArray and returns true; on a miss it sets that field to null and returns
+ * false. The result therefore travels through shared static state, so a caller must test the
+ * boolean and then read tetragramArray before any other lookup replaces it.
  */
 package com.belvovio.pc;
 
@@ -17,10 +17,10 @@
 public class InitialTetraGujarati {
 	
 	/**
-	 * Result slot written by the lookup method; it starts null and stays null until the first
-	 * successful lookup. A failed lookup does not write it, so after a false return it may still
-	 * hold the array from an earlier hit, or null if there has been none. It is neither private
-	 * nor final, so other code in the package can also overwrite it.
+	 * Result slot written by every completed lookup; it starts null. After a true return it holds
+	 * the array for the key just looked up, and after a false return it is null, so it never
+	 * carries over the array from an earlier hit. It is neither private nor final, so other code
+	 * in the package can also overwrite it.
 	 */
 	static char[] tetragramArray = null;
 	
@@ -389,17 +389,18 @@
 	
 	/**
 	 * Looks up a three-character prefix and, when found, stores its
-	 * matching char array in tetragramArray.
+	 * matching char array in tetragramArray. When it is not found,
+	 * tetragramArray is set to null, whatever an earlier call left there.
 	 *
 	 * @param threechar the three-character prefix to look up
 	 * @return true if the prefix is in the table
      */
 	 public static boolean isInTetragramCharArray1Hindi10 (String threechar) {
 	 
-		 // Starts false so that a scan with no match returns false. That happens, for example, for
-		 // "abc" or for any string whose length is not three, since every key is exactly three
-		 // characters.
-		 boolean b = false ;
+		 // Starts null so that a scan with no match stores null and returns false. That happens,
+		 // for example, for "abc" or for any string whose length is not three, since every key is
+		 // exactly three characters.
+		 char[] found = null;
 		 
 		// A linear scan from the first row with no index or map behind it. A miss therefore
 		// compares the argument with every row, and a hit stops at its own row, so keys near the
@@ -415,12 +416,8 @@
 				// Column 1 is typed Object, so the cast restores char[]. Every row pairs a key
 				// with one of the char arrays above, so the cast holds for the table as written,
 				// but a row holding anything else would throw ClassCastException here. For the key
-				// 0A85 0A82 0AA4 this stores the array {'i','e','o'}.
-				tetragramArray = (char[]) hindiTetraGramArray[i][1];
-
-				// Set only together with tetragramArray, so a true return always means the field
-				// was written by this call.
-				b = true;
+				// 0A85 0A82 0AA4 this picks the array {'i','e','o'}.
+				found = (char[]) hindiTetraGramArray[i][1];
 
 				// Stops at the first matching row. If a key were listed twice, only its earlier
 				// row could ever be returned, and rows after the match are never compared.
@@ -429,9 +426,13 @@
 
 		}
 
-		// True means tetragramArray now holds the array for this argument. False means it was left
-		// as it was and may hold an older result.
-		return b;
+		// Written once per completed lookup, on a hit and on a miss alike, so the field never
+		// keeps the array of an earlier key.
+		tetragramArray = found;
+
+		// True means tetragramArray now holds the array for this argument. False means it is now
+		// null. Both come from the same local, so they always agree.
+		return found != null;
 	}
 	
 	/**
